The color preference loses what the user is doing when the screen is recreated, for example on rotation. If the picker dialog is open, it disappears and the half-made choice is gone. If the preference does not persist its value, a color that was already picked falls back to the default on recreation, and the swatch shows the wrong color. The preference should carry its color and any open picker, with its current state, through a save and restore of instance state. It should reopen the picker where the user left it.

The preference keeps the chosen color in the private field color. When shouldPersist() is true, onColorChanged also writes it with persistInt. On creation, onSetInitialValue reads it back with getPersistedInt, falling back to the default value or to the field's initial opaque black. Nothing else carries the color anywhere. The preference does not override onSaveInstanceState or onRestoreInstanceState, so the only state that survives a recreation is what the base Preference saves and what was written to shared preferences.

That leaves two holes. The first concerns a preference that does not persist, because it has no key or is marked non-persistent. Its chosen color lives only in the field. When the activity is recreated, the preference is inflated again and onSetInitialValue runs. getPersistedInt then returns its argument, so the color reverts to the default. Suppose the user picked 0x80ff0005, which toHexArgb renders as "#80ff0005", and no default is declared. Today, after rotation, the field is 0xff000000 again and the swatch is drawn black. After the change, the saved state carries 0x80ff0005, the field is set back to it, and the swatch is redrawn in that color.

The second hole is the dialog. showColorDialog already accepts a Bundle and hands it to colorDialog.onRestoreInstanceState. The only caller today is onPreferenceClick, which passes null, so that restore path is never used. An open picker is simply lost on rotation, along with whatever the user had dragged the sliders or typed into the hex field to. The hook exists and needs a source for its bundle.

The natural source is the dialog itself. Dialog has a public onSaveInstanceState that returns a Bundle, and ColorPickerDialog is probably a Dialog subclass, since it is shown with show() and restored with onRestoreInstanceState(Bundle). It probably adds its own old and new colors on top of the window hierarchy state. So at save time I ask the dialog for its bundle if it is still showing. At restore time I pass that bundle back through showColorDialog, which builds a fresh dialog on the new context, sets the listener, applies the alphaSlider and hexValue flags, restores the bundle and shows it. Going through showColorDialog rather than building a dialog inline keeps a single place that sets up the dialog.

To carry both values I use a small saved-state class nested in the preference. It extends Preference.BaseSavedState and holds an int color and a nullable Bundle for the dialog. It writes the super state first, then the int, then the bundle, and reads them back in the same order in the Parcel constructor. A CREATOR is needed for the framework to rebuild it. writeBundle(null) and readBundle are symmetric for a null bundle, so "no dialog was open" needs no separate flag. For the class loader I use the preference class's own loader, which is the loader that knows the app's classes if the dialog bundle holds anything beyond framework types.

I also considered just storing the color in the dialog bundle, or putting the dialog state into shared preferences. Both are wrong. Shared preferences are the stored format other parts of the app read, and an in-progress choice is not a setting. Stuffing the preference's own color into the dialog's bundle would mix two owners' state. A dedicated saved-state class is what the androidx Preference save and restore cycle expects. It keeps the persisted int untouched, so nothing that reads the stored value sees a difference.

onSaveInstanceState must always call super, because the base class checks that it was called. When shouldPersist() is true and no dialog is showing, there is nothing of this class's own to keep. The persisted int will come back through onSetInitialValue, so I return the super state unchanged. That way the common case saves exactly what it does now. Otherwise I wrap the super state. I use shouldPersist rather than isPersistent on purpose, since that is the same test onColorChanged uses to decide whether the value reached storage. The two decisions then cannot drift apart.

onRestoreInstanceState has to tolerate states it did not write. That includes the base class's empty state when the shortcut above was taken, and null. So anything that is not exactly a SavedState goes straight to super. For a SavedState I restore the super state, set color, call updatePreview and, if a dialog bundle is present, reopen the dialog. updatePreview already returns early while preferenceView is null. That is probably the situation at restore time, before the row is bound, and onBindViewHolder will draw the swatch from the restored field later. Calling it anyway covers the case where the row is already bound.

Ordering with onSetInitialValue matters. Restore of preference state probably happens after the preference is attached and its initial value set, so the restored color overwrites the default, which is what I want. For a persistent preference with an open dialog, the stored color equals the persisted one, because onColorChanged persists before updating the field. Overwriting is therefore harmless there. The user's uncommitted choice is inside the dialog bundle, not in the field. It only becomes the preference's color if they confirm, through the usual onColorChanged path with persistence and the change listener.

colorDialog stays set after the dialog is dismissed, because nothing clears it. So the test for an open picker has to be colorDialog != null && colorDialog.isShowing(), not just a null check. I will document that on the field so the assumption is visible. I deliberately do not dismiss the dialog in onSaveInstanceState. State can be saved without the activity being destroyed, for instance when the app goes to the background, and dismissing there would close the picker under the user's nose on return.

Other edge cases: a saved state from a preference that had a dialog open but was persistent still carries the color, which is fine. Restoring a bundle into a dialog whose alphaSlider or hexValue settings come from the re-read attributes works, because showColorDialog applies those before the restore. Nothing in the public surface changes. toHexArgb, toHexRgb and parseColorString keep their behavior, so the dialog's hex field and the existing tests still get "#ffff0000" for Color.RED and Color.RED for "ff0000". Constructing with a null AttributeSet is unaffected.

The class comment at the top describes how the color is stored and where defaults come from. It should now also say that the color and an open picker survive a save and restore of instance state. The comment in showColorDialog about the bundle should say where that bundle now comes from. The new imports are Parcel and Parcelable; Bundle is already imported.

A test should pin down both holes. Create a preference with a null AttributeSet, so it has no key and does not persist. Feed it onColorChanged(0x80ff0005), save its state, restore that state into a second preference, bind it to a row and check the swatch's inner pixel color. That pixel should be the chosen color rather than black. A second case should open the dialog via onPreferenceClick, save, restore into a fresh preference and assert that its dialog is showing. A third should check that a persistent preference with no open dialog gets back exactly the base class's state.

@@ -4,6 +4,8 @@
  * persists, then kept in the field, redrawn in the swatch and passed to any change listener. The
  * default value can come from a string starting with "#" or from a color resource, and a persisted
  * value takes priority over it. Static helpers convert between color ints and hex strings.
+ * Across a save and restore of instance state, the color is carried when it is not persisted, and
+ * an open picker dialog is reopened with its own saved state.
  */
 package com.valsalix.screenrecorder.tools.watermark.colorpicker;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,10 @@
      */
     View preferenceView;
 
+    /**
+     * The dialog from the last showColorDialog call. It stays set after the dialog closes, so
+     * isShowing tells whether it is still open when the instance state is saved.
+     */
     ColorPickerDialog colorDialog;
     private int color = 0xff000000;
     /**
@@ -190,7 +198,8 @@
      */
     protected void showColorDialog(Bundle savedInstanceState) {
         // Builds a new dialog on each call, opened at the current color and titled with the
-        // preference title; a non-null bundle restores state saved from an earlier dialog.
+        // preference title; a non-null bundle restores state saved from an earlier dialog, as
+        // onRestoreInstanceState passes it after a recreation.
         colorDialog = new ColorPickerDialog(getContext(), color, getTitle().toString());
         colorDialog.setOnColorChangedListener(this);
         if(alphaSlider) {
@@ -230,6 +239,39 @@
             return a.getColor(index, 0xff000000);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final boolean dialogShowing = colorDialog != null && colorDialog.isShowing();
+        // A persisted color is read back in onSetInitialValue, so with no open dialog there is
+        // nothing of our own to keep.
+        if(shouldPersist() && !dialogShowing) {
+            return superState;
+        }
+
+        final SavedState state = new SavedState(superState);
+        state.color = color;
+        state.dialogState = dialogShowing ? colorDialog.onSaveInstanceState() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state == null || !state.getClass().equals(SavedState.class)) {
+            // Not saved by this class, so the base class handles it.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        color = savedState.color;
+        updatePreview();
+        if(savedState.dialogState != null) {
+            showColorDialog(savedState.dialogState);
+        }
+    }
     
     /**
      * Persist the new color value if this preference is persisted, then
@@ -262,4 +304,43 @@
         return false;
     }
 
+    /**
+     * Instance state of the preference: the current color and, when the picker was open, the
+     * dialog's own saved state (null otherwise).
+     */
+    private static class SavedState extends Preference.BaseSavedState {
+        int color;
+        Bundle dialogState;
+
+        SavedState(Parcel source) {
+            super(source);
+            color = source.readInt();
+            dialogState = source.readBundle(ColorPickerPreference.class.getClassLoader());
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(color);
+            dest.writeBundle(dialogState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
